When the live chart container has padding, the chart and the latest-value board are positioned as if it had none. The chart starts in the frame's corner, and the board runs into the right padding and past the chart's edge. Both should sit inside the padding, with the board over the chart's top-right corner. Containers without padding should look exactly as they do today.

onLayout places its children by hand, and none of its coordinates take the padding of the frame into account. Whichever chart child exists is laid out at 0, 0 with its measured size. The board's right edge is measuredWidth minus its rightMargin, its left edge is derived from the same measuredWidth, and its top is 0. FrameLayout subtracts padding when it measures match-parent children, so the chart's measured size has probably been reduced by the padding already. In that case the space is reserved during measuring but ignored during placement.

An example shows the effect. Take a frame 1000 px wide with 20 px of padding on every side, a chart measured at 960, and a board measured at 300 with a rightMargin of 2. Today the chart spans 0 to 960 and the board spans 698 to 998. The board therefore lies 18 px inside the right padding and overhangs the chart by 38 px, while the chart covers the left padding. With the padding applied, the chart spans 20 to 980 and the board spans 678 to 978, which is 2 px inside the chart's right edge. Vertically, both children start at 20 instead of 0.

One alternative is to drop the manual placement and let FrameLayout position the children by gravity. That would replace the rule that the KDoc on onLayout describes, and it would also depend on the layout params of each child, so I prefer to correct the coordinates where they are computed. All three placements need the same top offset and the same arithmetic from measured size to right and bottom. A small private helper that takes the child and its left edge keeps that in one place. The chart passes paddingLeft. The board passes its right edge, computed from measuredWidth, paddingRight and rightMargin, minus its own measured width. This also removes the local l and r, which shadow the parameters of onLayout.

With zero padding, every new term is zero. The same frame without padding still puts a chart measured at 1000 at 0 to 1000 and the board at 698 to 998. Uneven padding also works, because the left, top and right values are read separately. Bottom padding needs no term, since children are placed from the top at their measured height. The isInitialized checks and the two flags keep their role. The KDoc and the worked example for the board have to mention the padding, otherwise they would be wrong.

LiveChartScrollView constructs this container with an attrs argument, so padding set in those attributes probably reaches this frame, and such screens will see the chart and board move. Whether the children also apply that padding internally still has to be checked, but it does not change where this frame should place them. A test should lay out a container with different left, top and right padding and check the edges of both children, then repeat this with zero padding. It should cover both values of useHorizontalScroll.

@@ -113,31 +113,39 @@
 
     /**
      * Children are placed by hand instead of by FrameLayout gravity. The chart child sits at the
-     * top-left corner at its measured size.
+     * top-left corner of the area inside the padding, at its measured size.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         Logger.d(logTag, "[changed]:$changed [l]:$l [t]:$t [r]:$r [b]:$b")
         if (useHorizontalScroll) {
             if (::mChartScroll.isInitialized) {
-                val width = mChartScroll.measuredWidth
-                mChartScroll.layout(0, 0, width, mChartScroll.measuredHeight)
+                layoutBelowTopPadding(mChartScroll, paddingLeft)
             }
         }
         if (!useHorizontalScroll) {
             if (::mLayout.isInitialized) {
-                val width = mLayout.measuredWidth
-                mLayout.layout(0, 0, width, mLayout.measuredHeight)
+                layoutBelowTopPadding(mLayout, paddingLeft)
             }
         }
         if (showLatestBoard) {
             if (::mLatestBoard.isInitialized) {
-                // The board is right-aligned at the top. With a frame width of 1000, a board width
-                // of 300 and a rightMargin of 2, it spans 698 to 998.
-                val l = measuredWidth - mLatestBoard.measuredWidth - (mLatestBoard.layoutParams as MarginLayoutParams).rightMargin
-                val r = measuredWidth - (mLatestBoard.layoutParams as MarginLayoutParams).rightMargin
-                mLatestBoard.layout(l, 0, r, mLatestBoard.measuredHeight)
-            }
-        }
+                // The board is right-aligned at the top, inside the padding. With a frame width of
+                // 1000, a right padding of 20, a board width of 300 and a rightMargin of 2, it
+                // spans 678 to 978.
+                val rightMargin = (mLatestBoard.layoutParams as MarginLayoutParams).rightMargin
+                val boardRight = measuredWidth - paddingRight - rightMargin
+                layoutBelowTopPadding(mLatestBoard, boardRight - mLatestBoard.measuredWidth)
+            }
+        }
+    }
+
+    /**
+     * Places a child at its measured size. Its left edge is the given x position, and its top edge
+     * is where the top padding of this frame ends.
+     */
+    private fun layoutBelowTopPadding(child: View, left: Int) {
+        val top = paddingTop
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onViewAdded(child: View?) {
